Rework the video applink routing so that it is easier to follow, and fix the crash it contains. When a link is recognised as an article but its path has only one segment, for example one slug that contains "video", navigation throws instead of opening the article. Such a link should open the article, with the id taken from that segment as for longer paths. The referrer rule is also written out separately for every screen, and category pages are opened by three identical calls, so the copies can easily drift apart. All other links must reach the same screens with the same arguments as today.

The fault is in how `navigate` obtains the article id. It builds `otherSegments` with `segments.drop(1)`, then asks `isArticleUseCase(link)`, and for an article it reads `otherSegments.last()`. The test for an empty `otherSegments` comes only after the article branch. If the path has a single segment and the link counts as an article, `last()` runs on an empty list and throws `NoSuchElementException`. The user gets an exception where a page should open.

Whether such links are common depends on the rule inside `isArticleUseCase`, which still has to be checked. The routing code should not depend on that rule, though. The guard before it only requires that the first segment contains "video", so a slug such as `video-match-ABC123` passes. Nothing in `navigate` then ensures a second segment before the article branch reads one.

Moving the empty check above the article check would stop the exception, but it would send a recognised article to the video home, which is the wrong page. The id is simply the last dash-separated part of the last path segment, and `segments` is already known to be non-empty at that point. Reading `segments.last()` is therefore always safe. When there are two or more segments, the last element of `segments` is also the last element of `otherSegments`, so longer links keep their article id.

Two inputs show the difference. Take a link whose only segment is `video-match-ABC123` and assume that it is recognised as an article. Today `otherSegments` is empty and the call throws; with `segments.last()`, the split on "-" yields `ABC123` and the article opens with that id. For the segments `video` and `match-ABC123`, both forms read `match-ABC123` and give `ABC123`.

The crash is easy to miss because `navigate` does too much in one body. `otherSegments` is only meaningful once a second segment is known to exist, yet it is in scope for the article branch as well. I want to limit it to the code that chooses between programme, serie and category pages. That choice moves into a private `openSection`, which `navigate` calls only after it has handled the article and single-segment cases. The bare video case then becomes a plain `segments.size == 1` test, which is equivalent to the old emptiness check because the list has at least one element there.

The repetition deserves the same attention. The expression that takes `source` from a `DeeplinkAnalytics.PlatformVideo` and falls back to "applink" appears at six calls. I compute it once in `navigate`, after the "video" guard, and pass the result on. It is a safe cast and a property read, so evaluating it before a link turns out to lead to the home should have no visible effect. Null analytics and any other analytics kind still produce "applink".

Category pages are opened by three calls with the same arguments: one for a lone programme segment, one for a segment containing "category", and one for everything else. The last two are adjacent branches with identical bodies, so the "category" test decides nothing. I drop that test and let the final `else` cover both cases, with a comment that says so. The lone programme case keeps its own condition, and both places go through one `openCategory` helper. The two home calls share an `openHome` helper in the same way, with `resetBackStack = true` stated once.

A sealed class of destinations, resolved first and navigated afterwards, would be the more ambitious design. I do not think it pays off here, because each destination would be created in one place and consumed immediately in another, and the navigator calls would still have to be written out. Private functions separate the decisions well enough and keep the code in its present style.

The order of the checks has to survive. The comment above the chain says that a segment containing both "programme" and "serie" is routed as a programme, and that remains true because those two tests keep their sequence. The segments `video`, `programmes`, `a`, `b` with null analytics still give the program id `a/b` and the referrer "applink". The segments `video` and `programmes` alone still open the category `video/programmes`. A serie id still includes the serie segment itself, since it joins all of `otherSegments`.

Nothing changes for other code. `PlatformVideoDeeplinkApplinkNavigationUseCase` calls `navigate(link, deeplinkAnalytics)`, and the generated factory passes three constructor arguments; both signatures stay as they are. The new functions are private, and no import is needed.

A test with a mocked navigator should first pin the single-segment article: `navigateToArticle` receives `ABC123`, and the home is not opened. It should also check that a single video segment that is not an article opens the home with `resetBackStack = true`. For the category merge, one case with a `category` segment and one with an unrelated segment should both expect the full joined path. Finally, each screen that takes a referrer should be checked once with a `PlatformVideo` value and once with null, since all of them now depend on a single expression.

@@ -29,30 +29,38 @@
         // Both a null and an empty segment list send the user to the video home.
         val segments = segmentsUseCase(link)
         if (segments.isNullOrEmpty()) {
-            navigator.navigateToPlatformVideoHome(
-                resetBackStack = true
-            )
+            openHome()
             return
         }
         val first = segments.first()
         // The check is a substring test, so a segment like "videos" also passes.
         if (!first.contains("video")) return
-        val otherSegments = segments.drop(1)
+        // Shared by every screen that takes a referrer.
+        val referrerHash =
+            (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink"
         // The article check runs on the full link, before the programme, serie and category
         // checks.
         if (isArticleUseCase(link)) {
             navigator.navigateToArticle(
-                articleId = otherSegments.last().split("-").last(),
-                referrerHash = (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink",
+                // In a link with a single segment, the last segment is also the first one.
+                articleId = segments.last().split("-").last(),
+                referrerHash = referrerHash,
             )
             return
         }
-        if (otherSegments.isEmpty()) {
-            navigator.navigateToPlatformVideoHome(
-                resetBackStack = true
-            )
+        if (segments.size == 1) {
+            openHome()
             return
         }
+        openSection(segments, referrerHash)
+    }
+
+    /**
+     * Opens the programme, serie or category page picked by the second of [segments], which must
+     * hold at least two.
+     */
+    private fun openSection(segments: List<String>, referrerHash: String) {
+        val otherSegments = segments.drop(1)
         // These checks test the second segment by substring in a fixed order, so a segment
         // containing both "programme" and "serie" is routed as a programme.
         if (otherSegments.first().contains("programme")) {
@@ -60,38 +68,45 @@
             if (otherSegments.size == 1) {
                 // A lone programme segment, such as video/programmes, is treated as a listing and
                 // opened as a category with the whole joined path.
-                navigator.navigateToCategory(
-                    originalUrl = segments.joinToString("/"),
-                    referrerHash = (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink",
-                )
+                openCategory(segments, referrerHash)
             } else {
                 // The program id is everything after the programme segment, e.g.
                 // video/programmes/a/b gives "a/b".
                 val path = otherSegments.drop(1).joinToString("/")
                 navigator.navigateToProgram(
                     programId = path,
-                    referrerHash = (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink",
+                    referrerHash = referrerHash,
                 )
             }
         } else if (otherSegments.first().contains("serie")) {
             // handle serie page
             navigator.navigateToSerieById(
                 serieId = otherSegments.joinToString("/"),
-                referrerHash = (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink",
-            )
-        } else if (otherSegments.first().contains("category")) {
-            // handle category page
-            navigator.navigateToCategory(
-                originalUrl = segments.joinToString("/"),
-                referrerHash = (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink",
+                referrerHash = referrerHash,
             )
         } else {
-            // handle category page
-            navigator.navigateToCategory(
-                originalUrl = segments.joinToString("/"),
-                referrerHash = (deeplinkAnalytics as? DeeplinkAnalytics.PlatformVideo)?.source ?: "applink",
-            )
+            // handle category page, for an explicit category segment and for any other segment
+            openCategory(segments, referrerHash)
         }
+    }
+
+    /**
+     * Opens the category page of the whole joined path.
+     */
+    private fun openCategory(segments: List<String>, referrerHash: String) {
+        navigator.navigateToCategory(
+            originalUrl = segments.joinToString("/"),
+            referrerHash = referrerHash,
+        )
+    }
+
+    /**
+     * Opens the video home with the back stack reset.
+     */
+    private fun openHome() {
+        navigator.navigateToPlatformVideoHome(
+            resetBackStack = true
+        )
     }
 
     override operator fun invoke(link: String, deeplinkAnalytics: DeeplinkAnalytics?) {
